Queued home reads can run with different module filters than the caller asked for. When home data, home status or the list of homes is requested, the module types and removed modules are kept as the caller's own collections until the queued work runs. If the caller clears or refills a collection in the meantime, the request silently uses the new contents. Each queued read should use the filters exactly as they stood when the call was made, in the same order and with the same lookup behaviour, and a null filter should still arrive as null.

The class puts some calls on a queue and lets others go straight through. For a queued call it builds a request, a task with an action, and an argument array, and gives all three to handleFrame. The arguments therefore have to be right at the moment the action reads them, which is not necessarily the moment the caller passed them in. For strings and booleans that difference is harmless, because they cannot change. For collections it matters.

Three queued reads take collections. getHomeData stores authorizedModuleTypes in its array, getHomesData does the same, and getHomeStatus stores both authorizedModuleTypes and removedModules. In each case the array element is the very object the caller holds. Nothing between the call and the action fixes its contents, so whatever the caller does to that object afterwards shows up in the queued work.

Take getHomeStatus with home id "home-1" and a removedModules ArrayList holding "m1" and "m2". Under the present lines the third array element is that same list. If the caller calls clear() on it after the method returns and before the action runs, the action receives an empty list, and the read goes ahead as if no module had been removed. There is no exception; the filter is simply wrong. With the copy in place, the third element is a separate ArrayList that still holds "m1" and "m2" after the caller's clear().

A caller can also hit this without clearing anything. Someone may pass a live view such as the key set of a map and then keep updating that map as devices come and go. A view follows its source, so the queued read sees the later state. Depending on which thread runs the action, iterating the view while the map is being updated could also fail with a ConcurrentModificationException. Whether the executor uses another thread still has to be checked, but the contents problem only needs the action to run later than the call.

The cure belongs on the calling side of the queue, before handleFrame is reached. That is the last point at which the caller's collection is known to hold what the caller meant. Copying inside the actions would be too late, since they run after the window in which the contents can change. Asking every caller to hand over a fresh collection would spread a rule that exists only because of queueing across code that probably has no idea the call is queued.

I put the copying into one private static helper and do not repeat it in the three methods, because the details need some care and should be the same everywhere. The methods then each take a copy and place it where the caller's object used to sit. The positions in the arrays do not move, which matters because the actions read their arguments by position: home id, flag, types and callback for getHomeData, and home id, types, removed modules and callback for getHomeStatus.

The simplest helper would always return an ArrayList. I decide against that because the parameter type is Collection, so a caller may well pass a set, and code further on may rely on fast contains() or might even check for Set. Turning a set into a list would fix one surprise and risk another. So a set is copied into a LinkedHashSet, which keeps the iteration order of the source, and anything that is not a set is copied into an ArrayList, duplicates included.

Sorted sets need their own branch. A TreeSet built with a case-insensitive comparator answers contains("M1") with true when it holds "m1". Copied into a LinkedHashSet it would answer false, because that class goes by equals. The TreeSet constructor that takes a SortedSet carries over the comparator as well as the elements, so the copy answers true, just as the source does. The check for SortedSet has to come before the one for Set, since every sorted set is also a set and would otherwise be caught by the general branch.

Null is the other edge. Today a null collection goes into the array as null and the call is queued without complaint. Every copy constructor involved throws NullPointerException on null, so an unguarded copy would turn a working call into a crash at the call site. For getHomesData with appLight true and null module types, the present array holds TRUE, null and the callback, and the new one holds the same three values. What null means further on is for the wrapped api to decide, so I do not replace it with an empty collection.

I considered wrapping the copies as unmodifiable. It would make the intent more visible, but it could break an action or api method that today removes entries from the collection it receives. A plain mutable copy leaves that possible and merely keeps the effect away from the caller's object. That last part is a small difference in itself: a change made to the argument further on no longer travels back to the caller. I doubt anything depends on that for a queued read, though it is worth a quick check.

The request objects stay as they are. getHomeData still builds its request from the home id alone, getHomeStatus still assigns homeId on its request, and getHomesData still uses the request without arguments. How the executor treats two requests that look alike is probably decided there and in its own code, and it is a separate question from whether one request keeps its own filters. I leave it alone so that this change has a single effect.

HomeData arguments are a related case that I deliberately leave out. The header comment says that the set requests combine HomeData arguments through mergeParameters, and a sound copy of such an object depends on how it is put together. The header gets a short paragraph stating that collections in the argument arrays are copies, that direct calls pass them on untouched, and that HomeData goes in as given. Without it a reader could assume that every queued argument is frozen.

The cost is small: one pass over each collection for each queued read, on the caller's thread, and these filters are probably short. The copy does iterate during the call, so a collection that another thread modifies at that very moment can now fail there. Such a caller is already unsafe whenever the action iterates the same object, and the exposed stretch shrinks from the whole wait in the queue to the copy itself.

A test should use a FrameListener that keeps what handleFrame receives and does not run it at once. It should call each of the three reads with mutable lists, clear them, then run the kept work and check that the wrapped api sees the earlier contents; for getHomeStatus both collections need checking, since fixing only one is an easy slip. Further cases should pin down that null arrives as null, that a LinkedHashSet arrives as a Set in the same order, and that a TreeSet with String.CASE_INSENSITIVE_ORDER still finds "M1" when it holds "m1".

@@ -4,6 +4,11 @@
  * an argument array. It hands the three to the executor's handleFrame as a SquashableRequest. Each
  * array is laid out in the order its action reads its arguments. The set-configs and two-argument
  * set-status requests carry mergeParameters that combine HomeData arguments.
+ *
+ * A queued action can run after the call that queued it has returned, so the collections in an
+ * argument array are copies taken during the call. A caller may change or clear its own collection
+ * afterwards without altering what the queued action asks for. Direct calls pass the caller's
+ * collections on untouched. HomeData arguments are not copied; they go into the array as given.
  */
 package app.home2;
 
@@ -36,9 +41,14 @@
 
 import androidx.appcompat.app.GetReadOnlyDevicesRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public final class QueuedHomeApi implements HomeApi {
     /**
@@ -56,6 +66,35 @@
         this.executor = executor;
     }
 
+    /**
+     * Copies a collection argument of a queued call, so that the action later sees the elements
+     * as they were when the call was made.
+     *
+     * The copy keeps the iteration order of the source and behaves like it in lookups: a set
+     * stays a set, a sorted set keeps its comparator, and anything else becomes a list with its
+     * duplicates. The copy is modifiable, so an action that edits its argument still works, but
+     * such edits do not reach the caller's collection.
+     *
+     * @param values the caller's collection, may be null
+     * @return an independent copy, or null if values is null
+     */
+    private static <T> Collection<T> snapshot(Collection<T> values) {
+        if (values == null) {
+            // What a missing filter means is up to the wrapped api, so null is not replaced by
+            // an empty collection.
+            return null;
+        }
+        if (values instanceof SortedSet) {
+            // Checked before Set: this constructor takes over the comparator, which a
+            // LinkedHashSet would lose.
+            return new TreeSet<>((SortedSet<T>) values);
+        }
+        if (values instanceof Set) {
+            return new LinkedHashSet<>(values);
+        }
+        return new ArrayList<>(values);
+    }
+
     @Override
     public final void assignDevice(String homeId, String deviceId, ResultCallback<ZonesHolder<Void>> callback) {
         // Device and room edits such as this one are not queued: the call reaches the wrapped api
@@ -93,8 +132,17 @@
         ReedSolomonCodec request = new ReedSolomonCodec(homeId);
         QuadActionTask task = new QuadActionTask<>();
         task.action = new HomeApiCallback(api);
+        // The caller may reuse or empty its collection before the action runs, so the array gets
+        // a copy taken now.
+        Collection<ModuleType> requestedTypes = snapshot(authorizedModuleTypes);
         // appLight is boxed so it fits the Object array.
-        SquashableRequest items = new SquashableRequest(request, task, new Object[]{homeId, Boolean.valueOf(appLight), authorizedModuleTypes, callback});
+        Object[] arguments = new Object[]{
+            homeId,
+            Boolean.valueOf(appLight),
+            requestedTypes,
+            callback
+        };
+        SquashableRequest items = new SquashableRequest(request, task, arguments);
         this.executor.handleFrame(items);
     }
 
@@ -106,7 +154,17 @@
         requests.homeId = homeId;
         QuadActionTask task = new QuadActionTask<>();
         task.action = new GetHomeStatusCaller(api);
-        SquashableRequest items = new SquashableRequest(requests, task, new Object[]{homeId, authorizedModuleTypes, removedModules, callback});
+        // Both filters are copied now: either collection may change on the caller's side before
+        // the action runs.
+        Collection<ModuleType> requestedTypes = snapshot(authorizedModuleTypes);
+        Collection<String> excludedModules = snapshot(removedModules);
+        Object[] arguments = new Object[]{
+            homeId,
+            requestedTypes,
+            excludedModules,
+            callback
+        };
+        SquashableRequest items = new SquashableRequest(requests, task, arguments);
         this.executor.handleFrame(items);
     }
 
@@ -141,7 +199,15 @@
         HomesRequest request = new HomesRequest();
         TriActionTask task = new TriActionTask<>();
         task.action = new HomesDataCaller(api);
-        SquashableRequest items = new SquashableRequest(request, task, new Object[]{Boolean.valueOf(appLight), authorizedModuleTypes, callback});
+        // Copied now for the same reason as in getHomeData: the action may run after the caller
+        // has changed its collection.
+        Collection<ModuleType> requestedTypes = snapshot(authorizedModuleTypes);
+        Object[] arguments = new Object[]{
+            Boolean.valueOf(appLight),
+            requestedTypes,
+            callback
+        };
+        SquashableRequest items = new SquashableRequest(request, task, arguments);
         this.executor.handleFrame(items);
     }
 
